When a page cannot be loaded, for instance because the host cannot be reached, the web screen offers nothing of its own: the user is left with whatever the WebView draws. The screen already has status views for no network and for a missing address. A failed page should show the error state, and a page that then loads should be visible again.

The class comment describes which states this screen knows: initData checks the network and the URL before loading, and shows a no-network or empty state when either is missing. Both checks run before the load begins. Once the WebView is working on a page, its client is the only object told that the page has failed, and WebViewClientImpl begins with shouldOverrideUrlLoading and says nothing about a failed load. A device can be connected and still not reach the host, so this case passes both checks and ends in the WebView's built-in error page.

The status view comes from a library that has an error state and a content state besides the ones in use, so I want the client to drive those two. Showing the error alone is not enough. Retrying calls showLoading and then initData, so something has to bring the content back when the page arrives. I think nothing does that reliably today, though the chrome client still has to be checked for it. The natural moment is onPageFinished, but the WebView also reports a page as finished after it has failed, so calling showContent there unconditionally would replace the error view at once. A small flag in the client settles this: cleared in onPageStarted, set in onReceivedError, and read in onPageFinished.

For the failure itself I take the older onReceivedError with an error code and description. It exists on every release, and the import of ActionBar together with the age of the settings in use suggests old devices matter here. It also concerns the main page only. The request-based overload from API 23 fires for images and scripts too, and its default implementation forwards main-frame failures to the older method. Using the older one means a broken image does not hide a readable page. An HTTP 404 does not arrive there either, so the server's own page keeps being displayed.

Take an unresolvable host. The WebView reports start, then error code -2, then finish. Under the present client all three go to empty default methods and the built-in error page stays. With the new methods the flag goes false, then true with showError, and the finish leaves the error view alone. Now take a retry that succeeds: start clears the flag, no error comes, and finish calls showContent, so the loading view gives way to the page. Going back from a failed link to an earlier page follows that second path as well.

Retry goes through initData, so after a failed link deeper in the site it probably reloads the starting address, not the link; I accept that, since it matches how retry works already. The teardown order also deserves a check, because these callbacks use multipleStatusView and must not run after it is unbound. A test should pin the sequences: start, error, finish ends in the error state; start, finish ends in content; and a failure followed by a good load ends in content. The class comment should mention the new states too.

@@ -3,13 +3,15 @@
  * and WEB_TITLE_KEY. initView sets up the WebView and the back, close and retry listeners.
  * initData then checks the network and the URL before loading the page, and shows a no-network or
  * empty state when either is missing. Links whose scheme is not http or https go to the system as
- * ACTION_VIEW intents. Back presses walk the WebView's history before closing the activity.
+ * ACTION_VIEW intents. A page that fails to load shows the error state, and a page that loads
+ * shows the content again. Back presses walk the WebView's history before closing the activity.
  */
 package com.ly.qrb.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -157,6 +159,34 @@
     }
 
     class WebViewClientImpl extends WebViewClient {
+        /**
+         * Whether the page being loaded has reported an error since it started.
+         */
+        private boolean pageLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too, so the error view must stay in that case.
+            if (!pageLoadFailed) {
+                multipleStatusView.showContent();
+            }
+        }
+
+        // This older overload exists on every release and is called only for the page itself, not
+        // for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            multipleStatusView.showError();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
